When saving a BL fails the observation check, the error box never says which rows are wrong. On most forms it says every observation must be of type GRAL, although several other types are accepted. On modification and clarification forms it asks for a 'MOT' observation even when one is already there and the real problem is another row with a type that is not allowed. Users with several observations have to guess which row to fix. The refusal message should also name each row whose type is not allowed, by its position in the table and the type it holds.

Today `saveObservaciones` walks the table once. For each row it builds the `ObservacionType`, counts MOT rows into `motOK` on forms 4 and 5, tracks the 08 rule in `obsCLL08OK`, and increments `countOK` when the row's trimmed type is on the form's allowed list. After the loop, a mismatch between `countOK` and the item count is the only evidence that some row was bad. The loop keeps no record of which row that was.

That loss shows directly in the messages. On forms other than 4 and 5, the refusal says "La(s) Observación(es) debe(n) ser de tipo GRAL", or the REENVIAR variant of it. Yet the allowed list for those forms holds GRAL, 01, 03, 05, 06, 07, 08, 10, 11 and 12. So a user with a row of type 02 is told something stricter than the real rule and is not told where the 02 is.

On forms 4 and 5 it is worse. The same branch refuses when `countOK` differs from the item count or when `motOK < 1`, and it always shows the MOT message. A form-4 table with rows MOT and 09 therefore gets "Debe ingresar el motivo de la Modificación (Tipo Obs = 'MOT')", which points at the one row that is correct.

I want to keep every existing text, return code and condition as it is and add one piece of information. Whenever a refusal box is shown and some rows failed the type check, a line listing those rows follows the existing message. Rows are numbered from 1 in table order, and each shows the type it holds. Rewording the existing messages is tempting, especially the misleading MOT one. But that would change texts that users and probably support material know, and the task is about pointing at the rows, not about rewording the rules.

To know which rows failed, the loop has to decide per row and remember the failures. The present check is two long chains of `equals` calls, one per form family, repeated on `item.getText(0).trim()`. Copying that chain again just to get a boolean for a second purpose would make the duplication worse. Instead I move the two allowed lists into two static string arrays next to the fields, `TIPOS_OBS_GENERAL` and `TIPOS_OBS_MOD_ACL`, and write a private `isTipoObsPermitido` that picks the array by `formType` and compares the trimmed type against it.

The lists have to match the chains exactly. The forms-4/5 list is GRAL, MOT, 01, 02, 03, 04, 05, 06, 07, 08, 10, 11, 12. The other list is GRAL, 01, 03, 05, 06, 07, 08, 10, 11, 12. The comparison stays case-sensitive and trims the type, as the chains did, so `countOK` comes out the same for any table.

In the loop, a row that passes still increments `countOK`. A row that fails is appended to a `StringBuffer rechazados`, declared beside the other counters, through a small static helper `addRechazado`. The helper writes "fila N (tipo)" and puts ", " between entries. An empty type cannot be shown meaningfully inside parentheses, so it is written as "sin tipo". The loop index `i` is zero-based, so the helper receives `i + 1`. I use `StringBuffer` rather than a newer builder to stay in the style of this code, which still iterates with `Enumeration`.

Showing the list goes through one more helper, `appendRechazados`. When `rechazados` is not empty it appends "\n\nTipos no permitidos: " plus the list to the box's current message, read back with `MessageBox.getMessage()`. When it is empty it leaves the message untouched. That keeps both call sites to one line each, placed right before `mbox.open()`.

The forms-4/5 refusal and the other-forms refusal both get that line. In the other-forms branch the 08 message still takes priority over the GRAL messages. If that branch also has rejected rows, they are listed under the 08 message as well, since the user has to fix them either way. I update the comment there so it says so.

Some paths are deliberately left alone. The empty-table branch has no rows, so there is nothing to list. The generic "Error en el ingreso de datos" catch also stays as it is, because an exception there does not come from a type check. VER_PDF and GUARDAR on the other forms still save without any box, so the list never appears for them. Return values are unchanged everywhere. `DocumentForm` compares the result with 1, and the tests compare the return code per case, so nothing they observe moves.

Take form type 2, action "ENVIAR", with rows GRAL, 02 and a row whose type is empty, and a header and locations that do not trigger the 08 rule. Today `countOK` is 1 against 3 rows, `obsCLL08OK` is 0, and the box says "La(s) Observación(es) debe(n) ser de tipo GRAL"; rc is 0. With the change, rc is still 0 and the box shows the same sentence followed by a blank line and "Tipos no permitidos: fila 2 (02), fila 3 (sin tipo)".

Take form type 4 with rows MOT and 09. Today `motOK` is 1, `countOK` is 1 against 2, and the box shows only the MOT message; rc is 0. Afterwards rc is still 0 and the MOT message is followed by "Tipos no permitidos: fila 2 (09)". That at least makes the real cause visible without changing the existing wording. With rows MOT and 02 on form 4, nothing is rejected, the table is stored, and rc is 1 as before.

If the 08 rule alone fails, for example form 2 with rows 01 and GRAL on an exit from a CL port to CLARI, then `rechazados` stays empty and the 08 message appears exactly as today. The javadoc of `saveObservaciones` gains a sentence saying that refusals caused by disallowed types name the rows. The comment above the per-row check is reworded to mention that rejected rows are recorded by position.

A test should pin down that `countOK` equivalence did not drift. Every type on each list, on form 2 and on form 4 with a MOT row, must still give rc 1 for a refusing action such as "ENVIAR", and a type like 02 or 04 must still give 0 on form 2. The existing rc table in the panel tests keeps passing unchanged. If the message can be captured, a case with an invalid row at position 2 should check the "fila 2 (02)" text, and an empty type should check "sin tipo".

@@ -52,6 +52,12 @@
   private BlHeaderPanel    headerPanel;
   private LocacionesPanel  locacionesPanel;
   Font                     tahomaFont;
+
+  // Observation types accepted on save. Form types 4 and 5 also accept MOT, 02 and 04.
+  private static final String[] TIPOS_OBS_GENERAL = { "GRAL", "01", "03", "05", "06", "07",
+                                                      "08", "10", "11", "12" };
+  private static final String[] TIPOS_OBS_MOD_ACL = { "GRAL", "MOT", "01", "02", "03", "04",
+                                                      "05", "06", "07", "08", "10", "11", "12" };
 
   public ObservacionesPanel(final Composite parent, 
                             final Documento documento,
@@ -193,7 +199,8 @@
   /**
    * Checks the rows and, if they pass, stores them as the document's observations. Returns 1 on
    * success and 0 on refusal or error. The document is changed only when 1 is returned and the
-   * table has rows.
+   * table has rows. When a refusal box is shown and some rows have a type that is not on the
+   * form's allowed list, the box also names those rows by position (from 1) and type.
    */
   public final int saveObservaciones(final String action)
   {
@@ -204,6 +211,8 @@
     // obsCLL08OK is 0 when the 08 rule does not apply, -1 while it applies and no 08 row has been
     // seen, and 1 once one has. For example, rows 01, 08, GRAL give -1, 1, 1.
     int obsCLL08OK = 0;
+    // Rows whose type is not on the form's allowed list, as "fila N (tipo)" joined by commas.
+    StringBuffer rechazados = new StringBuffer();
     try
     {
       if ( this.observacionesTable.getItemCount() > 0 )
@@ -236,33 +245,13 @@
               obsCLL08OK = -1;
 
           // countOK counts rows whose type is on the form's allowed list. A single row off the
-          // list makes it differ from the item count. Form types 4 and 5 also allow MOT, 02 and
-          // 04.
-          if ( this.formType == 4 ||
-               this.formType == 5 )
-          {
-            if ( item.getText(0).trim().equals("GRAL") || item.getText(0).trim().equals("MOT") ||
-                 item.getText(0).trim().equals("01") || item.getText(0).trim().equals("02") ||
-                 item.getText(0).trim().equals("03") || item.getText(0).trim().equals("04") ||
-                 item.getText(0).trim().equals("05") || item.getText(0).trim().equals("06") ||
-                 item.getText(0).trim().equals("07") || item.getText(0).trim().equals("08") ||
-                 item.getText(0).trim().equals("10") || item.getText(0).trim().equals("11") ||
-                 item.getText(0).trim().equals("12") )
-            {
-              countOK++;
-            }
-          }
+          // list makes it differ from the item count, and that row is recorded in rechazados with
+          // its position so a refusal message can name it. Form types 4 and 5 also allow MOT, 02
+          // and 04.
+          if ( this.isTipoObsPermitido(item.getText(0)) )
+            countOK++;
           else
-          {
-            if ( item.getText(0).trim().equals("GRAL") || item.getText(0).trim().equals("01") ||
-                 item.getText(0).trim().equals("03") || item.getText(0).trim().equals("05") ||
-                 item.getText(0).trim().equals("06") || item.getText(0).trim().equals("07") ||
-                 item.getText(0).trim().equals("08") || item.getText(0).trim().equals("10") ||
-                 item.getText(0).trim().equals("11") || item.getText(0).trim().equals("12") )
-            {
-              countOK++;
-            }
-          }
+            addRechazado(rechazados, i + 1, item.getText(0));
         }
         if ( this.formType == 4 ||
              this.formType == 5 )
@@ -279,6 +268,7 @@
             else
               if ( this.formType == 5 )
                 mbox.setMessage("Debe ingresar el motivo de la Aclaración (Tipo Obs = 'MOT')");
+            this.appendRechazados(mbox, rechazados);
             mbox.open();
             return rc;
           }
@@ -305,7 +295,8 @@
               mbox = new MessageBox(this.parent.getShell(),SWT.ICON_ERROR | SWT.YES);
               mbox.setText("Observaciones");
               // The 08 message takes priority. The GRAL messages show only when the 08 rule passes
-              // or does not apply.
+              // or does not apply. Either message is followed by the rows refused for their type,
+              // if there are any.
               if ( obsCLL08OK != -1 )
               {
                 if ( action.equals("REENVIAR") )
@@ -315,6 +306,7 @@
               }
               else
                 mbox.setMessage("Si el BL es de Salida, Puerto de Embarque Nacional y Puerto de Desembarque Arica (Sitio ENAPU), debe ingresar una Observación de tipo 08");
+              this.appendRechazados(mbox, rechazados);
               mbox.open();
               return rc;
             }
@@ -371,4 +363,53 @@
     }
     return rc;
   }
+
+
+  /**
+   * Tells whether an observation type is on the allowed list of this form type. The type is
+   * compared trimmed and with its exact case.
+   */
+  private boolean isTipoObsPermitido(final String tipo)
+  {
+    String[] permitidos;
+    if ( this.formType == 4 ||
+         this.formType == 5 )
+      permitidos = TIPOS_OBS_MOD_ACL;
+    else
+      permitidos = TIPOS_OBS_GENERAL;
+    for ( int j=0 ; j<permitidos.length ; j++ )
+    {
+      if ( permitidos[j].equals(tipo.trim()) )
+        return true;
+    }
+    return false;
+  }
+
+
+  /**
+   * Records a row refused for its type as "fila N (tipo)", separated from earlier entries by a
+   * comma. A row with no type is shown as "sin tipo".
+   */
+  private static void addRechazado(final StringBuffer rechazados, final int fila, final String tipo)
+  {
+    if ( rechazados.length() > 0 )
+      rechazados.append(", ");
+    rechazados.append("fila ").append(fila).append(" (");
+    if ( tipo.trim().length() > 0 )
+      rechazados.append(tipo.trim());
+    else
+      rechazados.append("sin tipo");
+    rechazados.append(")");
+  }
+
+
+  /**
+   * Adds the rows refused for their type after the error box's own message. Leaves the message
+   * as it is when every row passed the type check.
+   */
+  private void appendRechazados(final MessageBox mbox, final StringBuffer rechazados)
+  {
+    if ( rechazados.length() > 0 )
+      mbox.setMessage(mbox.getMessage() + "\n\nTipos no permitidos: " + rechazados.toString());
+  }
 }
